The grid in FolderNodeMoreDialog only ever holds the settings entry, although it is laid out with five columns. A screen that wants another folder action there has no way to supply one. Let the code that opens the dialog optionally pass further menu entries, shown after settings in the order given. A tap on one should reach the listener as its menu id, just as settings does. Since the id is all the listener gets, entries sharing an id, including the settings id 3, should be rejected with a clear error. Existing callers must see no difference.

The dialog fills its grid from a local menuList that receives exactly one element, bean, before it goes to adapter through setNewInstance. The GridLayoutManager is created with five columns, so four of the five cells in the first row stay empty. Nothing in the constructor's parameter list lets a caller contribute an entry, so any new grid action would have to be written into the dialog itself, for every screen that opens it.

The click path already copes with more entries. The item click listener takes the position, reads the id from menuList at that position and hands it to mListener through setOnClick. It has no special case for the settings entry, so extra beans appended to the same menuList get the right callback without further work. The only missing piece is a way to bring them in.

I want them to arrive through the constructor, because constructing the dialog is also what shows it. A setter called afterwards would change a sheet that is already on screen and would need its own refresh of the adapter. I put the new parameter last, after listener, and give it an empty list as its default. NodeFolderActivity passes its eight arguments by position with the listener object at the end, so that call still compiles and still gets a grid with settings alone.

I declare the parameter as a private val in the constructor instead of adding another field that is copied by hand. The other flags are copied in the init block, and their order relative to the init() call matters. A constructor property already has its value when that block starts, so extraMenus cannot be read too early. The parameter type is List<MenuBean>, and its contents are copied into menuList with addAll, so the caller's own list is never handed to the adapter.

Ids need care, because setOnClick receives nothing else. If an extra entry also had id 3, the listener could not tell it from settings. Dropping the duplicate silently would leave the developer wondering where the entry went, and keeping it would trigger the wrong action. Such a clash is a programming mistake, so I prefer to fail with an IllegalArgumentException that names the repeated ids. The check runs on the combined list, which covers both a clash with settings and two extras that clash with each other. It also runs before setNewInstance, so a bad list never reaches the adapter.

Take extras with ids 7 and 8. Today there is no way to pass them: menuList holds only id 3, and position 0 is the only one that can be tapped. With the new parameter, menuList holds ids 3, 7 and 8, and a tap at position 2 calls setOnClick with 8. If the caller passes a single extra with id 3 instead, construction fails with the message "Menu ids used by more than one grid entry: [3]". With no extras, the list is the same single settings entry as before.

More than four extras simply wrap: six of them make seven cells, five in the first row and two in the second. Whether the sheet has room for a second row depends on the layout, which still has to be checked, as does whether the grid remains visible when onlyAdd is true. Two comments also stop being true once extras exist, namely the one saying the grid holds only one cell and the one tying the click handler to a single entry. Both have to describe the new situation.

A test should pin down four things. Omitting the argument leaves one entry, and position 0 reports id 3. Extras appear after settings in the order given, with each position reporting its own id. An extra with id 3 is refused, and so are two extras that share some other id. Finally, changing the caller's list after construction does not alter what the grid holds.

@@ -4,7 +4,8 @@
  * the layout, hides or reveals rows based on onlyAdd and isLastFolder, wires the clicks and fills
  * a five-column grid, then calls setDialog, which attaches the view and shows it. Taps on the
  * fixed rows reach the listener as the tapped View through setOnItemClick. Taps on grid cells
- * reach it as a menu id through setOnClick.
+ * reach it as a menu id through setOnClick. The grid starts with the settings entry, and the
+ * caller can append entries of its own through extraMenus.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -24,7 +25,16 @@
 import com.evnero.geomfrog.base.utils.SpaceItemDecoration
 import com.evnero.geomfrog.common.R
 
-class FolderNodeMoreDialog(context: Context, identity: Int,sort:String, isFold:Boolean,teamFolder: Boolean, isLastFolder:Boolean,onlyAdd:Boolean, listener: OnItemClickListener2) : Dialog(context, R.style.MyDialog), View.OnClickListener{
+/**
+ * extraMenus holds further grid entries, shown after the settings entry in the order given. It is
+ * a constructor property, so it is already set when the init block below starts.
+ *
+ * Each extra entry needs an id that no other entry uses, and 3 is taken by the settings entry. The
+ * id is all that setOnClick receives, so a repeated id is refused with an
+ * IllegalArgumentException before the dialog is shown.
+ */
+class FolderNodeMoreDialog(context: Context, identity: Int,sort:String, isFold:Boolean,teamFolder: Boolean, isLastFolder:Boolean,onlyAdd:Boolean, listener: OnItemClickListener2,
+                           private val extraMenus: List<MenuBean> = emptyList()) : Dialog(context, R.style.MyDialog), View.OnClickListener{
 
     private var mListener: OnItemClickListener2?=null
     private lateinit var mContentView: View
@@ -90,7 +100,8 @@
         // text, which goes through onClick.
         space_view.setOnClickListener { dismiss()}
 
-        // The grid has five columns, but with the single entry added below it holds only one cell.
+        // The grid has five columns. Without extraMenus it holds only the settings cell; with more
+        // than four extra entries it wraps onto a further row.
         val manager = GridLayoutManager(mContext, 5)
         recyclerView.layoutManager = manager
         adapter = MenuAdapter(ArrayList<MenuBean>())
@@ -105,10 +116,14 @@
             folder_ll.visibility=View.VISIBLE
         }
         menuList.add(bean)
+        // The entries are copied, so the caller's own list is never handed to the adapter.
+        menuList.addAll(extraMenus)
+        checkMenuIds(menuList)
         adapter?.setNewInstance(menuList)
 
         // position indexes the local menuList rather than the adapter's data, so the two lists
-        // must hold the same items in the same order; with the one entry, position 0 yields id 3.
+        // must hold the same items in the same order; position 0 yields id 3 and the extra entries
+        // follow from position 1.
         adapter?.setOnItemClickListener{ adapter, view, position ->
             val id=menuList.get(position).id
             mListener?.setOnClick(id)
@@ -117,6 +132,18 @@
         setDialog()
     }
 
+
+    /**
+     * Refuses a menu in which two entries share an id, because the listener could not tell which
+     * of them was tapped. The whole menu is checked, so an extra entry can clash neither with the
+     * settings entry nor with another extra entry.
+     */
+    private fun checkMenuIds(menus: List<MenuBean>) {
+        val repeatedIds = menus.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Menu ids used by more than one grid entry: $repeatedIds"
+        }
+    }
 
     private fun setDialog() {
         // setContentView must come first because it gives the root view layout params; reading
